The resolver screen test checks only the surface of each flow, so several plausible regressions would pass. It never checks that the listed actions match what the actions manager returns for the same filter, or that every heading lists something. It never checks that returning from the store without installing leaves the screen open with no result. It never checks that a newly installed app's action is returned on the first click. Back is checked only online. The test should pin these down so the resolver's grouping, pending-install and cancel behaviour are actually covered.

The single test walks through the resolver screen end to end. It opens the screen offline and checks the message text. It starts the stub server and checks the heading count and two heading titles. It asks the shared actions manager for a few filtered counts, clicks an installed action, clicks an action whose app is missing, installs the app, and checks back. Each step asserts one visible outcome, and much of the resolver's behaviour in between goes unchecked.

The biggest gap is the link between the screen and the manager. The test checks that the outer list has three headings and what the first and third say, but nothing inside the headings. The screen could drop an action, show one under two headings, or leave a heading with an empty nested list, and the test would still pass. Take an example. Suppose the manager returns three actions for image/png input, and the screen lays out three headings with one, zero and one rows. Today that passes, because only the heading titles are read. With the new checks it fails on the first fault: one heading lists no action, so the listed rows, which add up to two, not three, are never compared.

So I want a helper that walks the laid-out heading rows, reads each nested list's adapter count, asserts each count is above zero and returns the sum. I then compare that sum with the size of the manager's result for the same filter the screen was opened with: KEY_INPUTS with image/png. Equal counts do not prove the sets are equal. They do catch a dropped or extra action. It is the strongest check I can make without tying the test to particular action ids I do not know. I also check that the png count does not exceed the manager's unfiltered total.

The headings need a similar helper that returns their texts in order. I use it to check two things. The number of laid-out heading rows equals the adapter's item count. The titles are distinct, via a HashSet the size of the list. The existing asserts on "Edit" and "Capture several" stay as they are, since nothing may be loosened. The helper also lets me assert "Edit" again through the list, which makes sure the helper reads the same views as the existing lines. The online screen should also hide the offline message. I assert that the message is not VISIBLE instead of naming GONE or INVISIBLE, because either is a reasonable way to hide it.

The offline case today checks only the message text. The open helper waits until the list has an adapter or the message is visible, so an offline screen that also filled the list would still pass. I add two checks: the message is VISIBLE, and the list either has no adapter or an empty one. I allow both, because an empty adapter set up front is as valid as none. I also press back on the offline screen and expect it to finish with RESULT_CANCELED, because the top comment claims back cancels and only the online case tests that.

For the manager filters I add one negative case. A subtype value that no action carries, "no-such-subtype", must give zero actions. The gif output case already covers an unknown value for outputs, but not for subtypes. A filter that ignored an unknown subtype would return all five actions, and no current check would notice. I do not assert anything about several values in one filter, because whether they combine as any-of or all-of is the manager's decision, and nothing here settles it.

The installed-app click currently asserts finishing and the returned id. I add that no activity was started by that click. If the resolver opened the store page even for an installed app, the current test would miss it. Robolectric probably keeps started activities in one queue for the application, so this null check has to come right after the photofix click, before anything else starts an activity. The later getNextStartedActivity call for the sketch pad store page shows the queue is empty at that point today. Otherwise that assertion would have received a different intent first.

The pending-install flow is the part I most want sharpened. Today the test clicks sketch pad, sees the store intent, checks the screen is not finishing, installs, pauses and resumes, and reads the result. It never resumes before the install. So a resolver that returned the chosen action on any resume, installed or not, would pass. Example: click sketch pad, then pause and resume with nothing installed. The new check expects isFinishing false and the result code still RESULT_CANCELED, which is ShadowActivity's default when no result is set. A resolver that called setResult(RESULT_OK) and finished on every resume fails there; today it passes. After the real install and the second resume I also assert the screen is finishing, not only that the result is RESULT_OK.

The "still open, no result" pair appears twice in that flow, right after the store click and after the empty resume, so I put it in a small helper. The first use replaces the lone isFinishing check and keeps it as part of a stricter one, so no check is lost.

Next I add a fresh screen opened after sketch pad is installed. The package manager shadow lives with the application, so the install done through the earlier screen still counts. Clicking heading 0, row 1 there should finish at once with "sketchpad.edit". This catches a resolver that remembers which packages it saw as missing and sends the user to the store again. I leave out a null check on started activities here. The empty resume might open the store page a second time, which the test does not forbid. That would leave an entry in the shared queue and make such an assertion depend on behaviour the test does not define.

The final back check gains an isFinishing assertion next to the existing RESULT_CANCELED. A back press that only set the result code but left the screen up would be a broken cancel.

I considered splitting the test into several methods with the server started in a before hook. The offline case depends on running before any server and before the shared manager has fetched anything, and JUnit does not fix method order. Splitting would make that case depend on test order and any caching in the shared instance. So the test stays one method and grows in place. The new helpers sit with the other private helpers, and the new imports are List and HashSet. The class comment gets a sentence each on the waiting behaviour, on back cancelling offline and online, and on the headings matching the manager's count, so it still describes what the test checks.

@@ -2,8 +2,10 @@
  * Drives the action resolver screen under Robolectric. Without the stub server, the screen shows
  * an offline message. With the server running, it lists actions under headings, and the shared
  * actions manager filters them by type, subtype and output. Choosing an action returns it as the
- * result when its app is installed; otherwise the store page opens, and the action is returned
- * once the app appears. Back cancels.
+ * result when its app is installed; otherwise the store page opens and the screen waits without a
+ * result, returning the action only once the app appears. Back cancels, online and offline alike.
+ * Every heading lists at least one action, and together the headings list as many actions as the
+ * manager returns for the same filter.
  */
 package com.adobe.creativesdk.foundation.applibrary.internal;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubs.StubServer;
 
@@ -95,11 +99,53 @@
                 .getSelectedAction().getActionId();
     }
 
+    /**
+     * Reads the heading text of every laid-out row of the outer list, in order.
+     */
+    private static List<String> headings(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.adobe_csdk_list);
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            headings.add(((TextView) list.getChildAt(i).findViewById(R.id.adobe_csdk_category)).getText().toString());
+        }
+        return headings;
+    }
+
+    /**
+     * Counts the actions listed under every heading, requiring each heading to list at least one.
+     */
+    private static int listedActions(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.adobe_csdk_list);
+        int total = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView rows = list.getChildAt(i).findViewById(R.id.adobe_csdk_list);
+            int count = rows.getAdapter().getItemCount();
+            assertTrue("heading " + i + " lists no action", count > 0);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Requires that the screen is still open and has set no result yet.
+     */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void fetchesGroupsFiltersAndReturnsTheChosenAction() throws Exception {
         // Opened before any server starts, so no service is reachable.
         ActionResolverActivity offline = open().get();
         assertEquals("No internet connection.", ((TextView) offline.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.message).getVisibility());
+        RecyclerView offlineList = offline.findViewById(R.id.adobe_csdk_list);
+        assertTrue(offlineList.getAdapter() == null || offlineList.getAdapter().getItemCount() == 0);
+        // Back on the offline screen cancels as well.
+        offline.onBackPressed();
+        assertTrue(offline.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(offline).getResultCode());
 
         StubServer server = StubServer.start();
         try {
@@ -109,6 +155,12 @@
             assertEquals(3, list.getAdapter().getItemCount());
             assertEquals("Edit", ((TextView) list.getChildAt(0).findViewById(R.id.adobe_csdk_category)).getText().toString());
             assertEquals("Capture several", ((TextView) list.getChildAt(2).findViewById(R.id.adobe_csdk_category)).getText().toString());
+            List<String> headings = headings(activity);
+            // Every laid-out row is a heading, and no heading appears twice.
+            assertEquals(list.getAdapter().getItemCount(), headings.size());
+            assertEquals(headings.size(), new HashSet<>(headings).size());
+            assertEquals("Edit", headings.get(0));
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.message).getVisibility());
 
             Adobe360WorkflowActionsManager actions = Adobe360WorkflowActionsManager.getSharedInstance();
             // There are five actions in all: one of type embed, two of subtype drawing, and none
@@ -117,11 +169,19 @@
             assertEquals(1, actions.getActions(filter(ActionResolverActivity.KEY_TYPES, "embed")).size());
             assertEquals(2, actions.getActions(filter(ActionResolverActivity.KEY_SUBTYPES, "drawing")).size());
             assertEquals(0, actions.getActions(filter(ActionResolverActivity.KEY_OUTPUTS, "image/gif")).size());
+            assertEquals(0, actions.getActions(filter(ActionResolverActivity.KEY_SUBTYPES, "no-such-subtype")).size());
+            // The screen opened for image/png input lists as many actions as the manager returns
+            // for the same filter, spread over headings that each list at least one.
+            int pngActions = actions.getActions(filter(ActionResolverActivity.KEY_INPUTS, "image/png")).size();
+            assertEquals(pngActions, listedActions(activity));
+            assertTrue(pngActions <= actions.getActions().size());
 
             // Photo fix is installed before the click, so choosing its action finishes the screen
             // with that action.
             install(activity, "com.example.photofix");
             action(activity, 0, 0).performClick();
+            // An installed app needs no store page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
             assertEquals("photofix.edit", actionId(activity));
 
@@ -131,14 +191,25 @@
             // stays open. After the install, pause and resume return the action.
             action(again, 0, 1).performClick();
             assertEquals("market://details?id=com.example.sketchpad", shadowOf(again).getNextStartedActivity().getDataString());
-            assertFalse(again.isFinishing());
+            assertStillOpen(again);
+            // Coming back from the store without installing keeps the screen open with no result.
+            controller.pause().resume();
+            assertStillOpen(again);
             install(again, "com.example.sketchpad");
             controller.pause().resume();
+            assertTrue(again.isFinishing());
             assertEquals("sketchpad.edit", actionId(again));
+
+            ActionResolverActivity installed = open().get();
+            // Once sketch pad is installed, a fresh screen returns its action on the click itself.
+            action(installed, 0, 1).performClick();
+            assertTrue(installed.isFinishing());
+            assertEquals("sketchpad.edit", actionId(installed));
 
             ActionResolverActivity back = open().get();
             // Back with nothing chosen ends with RESULT_CANCELED.
             back.onBackPressed();
+            assertTrue(back.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         } finally {
             server.stop();
